DomainClassCreator repeats itself in ways that make it harder to read than it needs to be. It has two constructors that do the same thing, one for a single package and one for several. The package search keeps a running variable and checks on every pass whether it is still empty, then checks again after the loop. Both context setters assign the same field separately. I would like the class trimmed to one construction path, a search that stops at the first match, and one place that stores the context. Construction, lookup order, exceptions and messages must stay as they are today.

The class is built either from a single package name or from several. The single-String constructor exists only to wrap one name in a list with Arrays.asList, and the varargs constructor does the same with an array. The one-argument overload adds nothing. When it is gone, a call like new DomainClassCreator("some.pkg") resolves to the varargs constructor and Arrays.asList builds a fixed-size list with one element, exactly as before. The two-argument call used in the persistence test already goes through varargs, so it does not change. The only loss is the comment explaining why Java prefers the single-String overload, and that comment becomes moot once that overload no longer exists.

One thing still needs checking: whether any configuration builds this bean reflectively with one constructor argument. Spring can convert a single String value to a String[] parameter, so such configuration would most likely still resolve. Package names contain no commas, so that conversion would not split the value.

The larger awkwardness is in getTheClass. It declares theClass as null, walks the packages, and at the top of each pass checks whether theClass is already set, breaking out if so. After the loop it checks for null a second time to decide whether to throw. The state only carries "found or not" from one pass to the next. The same search reads more plainly if it returns Class.forName's result as soon as it succeeds. The catch block keeps logging each miss at debug level and lets the loop go on, and reaching the end of the loop means nothing matched. Class.forName never returns null, so returning directly loses no case the old null check caught.

I prefer the early return to other options the code suggests. One is to move the break below the assignment. That would still leave the variable and the second null test. A stream over the packages would need a helper to absorb the checked ClassNotFoundException, which is more code rather than less. The early return also makes the comment about earlier packages winning obviously true instead of something to reason out from a break placed before the try.

Two examples. With packages ["java.lang", the domain package] and the name "Item", the old loop misses java.lang.Item, logs it, and finds the domain Item on the second pass. It then leaves the loop because the list is exhausted, passes the null check and returns. The new loop logs the same miss and returns the domain Item from inside the second pass. With the name "String", both versions return java.lang.String on the first pass. newBean then finds no repository for it and throws the same "is not a valid Spring Data JPA Repository domain class name" exception. With packages [a, b] both holding Foo, the old code assigns a.Foo, comes back for b, sees theClass set and breaks. The new code returns a.Foo straight away, without a pointless second iteration.

The failure path keeps its wording and its moment. An empty list, or a list in which every lookup failed, still falls through to an IllegalArgumentException. Its message reads "Could not find (%s) in packages(%s)" with the simple name and the package list. The comment above that throw now says it is reached only in those cases, and the comment in the loop says returns instead of stops.

The last repetition is between setApplicationContext and setContext, which both write the context field. Having the interface callback delegate to setContext leaves one place that stores the context. A subclass that overrides setContext would now also see the Spring callback, which is probably what such a subclass wants anyway. newBean itself does not need to change. Its comment that getTheClass throws when no package holds the class is still accurate.

A test should pin down four things. A creator built from one package reports a one-element list from getDomainPackages. A name present in two packages resolves to the one in the earlier package. An unknown name produces the same IllegalArgumentException message as before. A context passed in through setApplicationContext is the one getContext returns and newBean uses.

@@ -26,18 +26,11 @@
     List<String> domainPackages;
 
     
-    public DomainClassCreator( String domainPackage )
-    {
-        // With a single String argument, Java picks this constructor over the varargs one, giving
-        // a fixed-size one-element list.
-        this.domainPackages = Arrays.asList(domainPackage);
-    }
-
-    
     public DomainClassCreator( String... domainPackages )
     {
-        // Arrays.asList gives a fixed-size list over the argument array; called with no arguments
-        // it is empty, and then every newBean call fails in getTheClass.
+        // Arrays.asList gives a fixed-size list over the argument array: one package gives a
+        // one-element list, and no arguments give an empty one, so every newBean call fails in
+        // getTheClass.
         this.domainPackages = Arrays.asList(domainPackages);
     }
 
@@ -80,18 +73,13 @@
     
     private static Class<?> getTheClass( List<String> domainPackages, String simpleName )
     {
-        Class<?> theClass = null;
-
         for (String domainPackage : domainPackages)
         {
-            // Stops at the first match, so earlier packages win: with packages [a, b] both holding
+            // Returns on the first match, so earlier packages win: with packages [a, b] both holding
             // Foo, a.Foo is returned.
-            if (theClass != null)
-                break;
-            
             try
             {
-                theClass = Class.forName(domainPackage + "." + simpleName);
+                return Class.forName(domainPackage + "." + simpleName);
             }
             catch (ClassNotFoundException e)
             {
@@ -100,11 +88,9 @@
             }
         }
         
-        // True when the package list is empty or no package held the class.
-        if (theClass == null)
-            throw new IllegalArgumentException(
-                String.format("Could not find (%s) in packages(%s)",simpleName,domainPackages));
-        return theClass;
+        // Reached only when the package list is empty or no package held the class.
+        throw new IllegalArgumentException(
+            String.format("Could not find (%s) in packages(%s)",simpleName,domainPackages));
     }
 
     
@@ -148,6 +134,6 @@
     @Override
     public void setApplicationContext( ApplicationContext applicationContext ) throws BeansException
     {
-        context = applicationContext;
+        setContext(applicationContext);
     }
 }
